Exporting preferences that hold a string set gives output that cannot be read back. The set lands in an element named after its concrete class, such as a hashset element. Its members are flattened into one value attribute that looks like "[a, b]", so nothing on the import side can recover them.

String sets should export in a form that keeps each member as its own piece of text. They should use the same set/string layout the platform uses for its own preference files. The output for a given set should also be stable, so exports can be compared.

The exporter walks every entry from `prefs.getAll()` and skips keys that end with an ignored suffix, as well as null values. For every other entry it builds an element name from `value.getClass().getSimpleName().toLowerCase(Locale.US)` and maps "integer" to "int". Strings go into the element text. Every other value goes into a `value` attribute through `String.valueOf(value)`. That works for the scalar types SharedPreferences stores, whose simple names lowercase to boolean, integer, long, float and string.

The one stored type it does not handle is a string set. SharedPreferences supports `putStringSet`, and `getAll()` hands the set back as-is, most probably as a HashSet. The current lines turn that into an element named "hashset" and write the members through `String.valueOf`. The element name depends on the implementation class. The value is the collection's toString, so members that contain ", " or brackets cannot be told apart from separators. The member order also follows hash iteration. The import handler reads int elements and string text. Nothing suggests it can parse a hashset attribute, so in practice every string-set preference is lost on a round trip.

Take a HashSet holding "b" and "a" under the key "tags". Today this gives a hashset element with name "tags" and value "[a, b]", or "[b, a]", depending on iteration. With the new code the same entry gives a set element named "tags" holding two string child elements, with text "a" and then "b". This nested shape is what the platform writes into its own shared_prefs files. Anyone who knows that format can read it, and the import side can probably be extended by collecting string text inside a set element.

I handle the set case as its own branch at the top of the loop body, inside the existing filter. The check is `value instanceof Set`, not a comparison against the lowercased class name. The generic path keys everything off the simple name, but matching "hashset" would miss LinkedHashSet, TreeSet, or an unmodifiable wrapper. The instanceof check covers all of them. Once the set is written, `continue` moves to the next entry, so the scalar path below stays exactly as it is. That also keeps the "set" tag from ever reaching the branch that writes a `value` attribute.

The writing goes into a small private helper next to `endsWithAny`. Inlining the nested loop would push the main loop deeper and mix two serialisation shapes in one block. The helper declares `throws IOException` because XmlSerializer's methods do. Any failure inside it still reaches the single catch in `exportToXml`, which logs and returns null as before. That needs an `IOException` import, plus imports for `Set` and `TreeSet`.

Inside the helper I copy the members into a `TreeSet<String>` before writing. Sorting gives the same text for the same set no matter which Set class holds it or how it hashes. That matters for tests and for comparing exports. Sorting a raw set that may contain a null member would throw, so null members are dropped while copying. This matches how the main loop already drops null values. The members are expected to be strings, and `String.valueOf` on a String returns the same text, so collecting into a set of strings never merges two distinct members. An empty set still gives a set element with its name attribute and no children. That keeps the key present and tells it apart from a key that was never exported.

The ignore filter still applies to set keys, because the new branch sits inside the same `if (!endsWithAny(key, ignored) && value != null)` condition. The writer's buffer is still what comes back, and every entry that is not a set produces byte-for-byte the same element as today. The caller in the options screen and the existing test pass an ignore array and get the same CharSequence type. The only visible difference is for preferences holding string sets, which currently export as unusable hashset elements. The header comment describes one element per entry named after the value's type. That is no longer the whole story, so it gets a sentence about sets. The later comments about where strings and ints go stay true.

A test should put a set with members in non-sorted insertion order, for example "b" then "a", under a key. It should assert that the output contains a set element with that name whose string children appear as "a" then "b", and that no hashset element appears. A second case should check that a set whose key ends with an ignored suffix is left out entirely. A third should check that an empty set yields an empty set element. The existing scalar assertions should keep passing unchanged, since that path is untouched.

One point still has to be checked separately: whether the import handler should learn to read set elements. Until it does, a set exports cleanly but is probably ignored on import. That is no worse than today, and it leaves the exported file holding data that is actually recoverable.

@@ -1,6 +1,7 @@
 /*
  * Serializes every SharedPreferences entry into an XML string under a map root, one element per
- * entry named after the value's type. Keys that end with any given suffix are skipped. Any failure
+ * entry named after the value's type. String sets become a set element holding one string element
+ * per non-null member, in sorted order. Keys that end with any given suffix are skipped. Any failure
  * is logged and gives null.
  */
 package com.valtavik.library.common.prefs;
@@ -9,9 +10,12 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -41,6 +45,12 @@
                 // Null values are skipped; ignored must be non-null, or endsWithAny throws and the
                 // whole export returns null.
                 if (!endsWithAny(key, ignored) && value != null) {
+                    // A string set has no single value to put in an attribute, so it gets its own
+                    // nested form instead of an element named after its implementation class.
+                    if (value instanceof Set) {
+                        writeStringSet(xs, key, (Set<?>) value);
+                        continue;
+                    }
                     // Locale.US keeps type names stable: in a Turkish locale "Integer" would
                     // lowercase with a dotless i and miss the int match.
                     String valueType = value.getClass().getSimpleName().toLowerCase(Locale.US);
@@ -80,4 +90,25 @@
         return false;
     }
 
+    /**
+     * Writes a set element named after key, holding one string element per non-null member.
+     * Members are sorted so that the same set always gives the same text.
+     */
+    private static void writeStringSet(XmlSerializer xs, String key, Set<?> values)
+            throws IOException {
+        TreeSet<String> members = new TreeSet<String>();
+        for (Object member : values) {
+            if (member != null)
+                members.add(String.valueOf(member));
+        }
+        xs.startTag("", "set");
+        xs.attribute("", "name", key);
+        for (String member : members) {
+            xs.startTag("", "string");
+            xs.text(member);
+            xs.endTag("", "string");
+        }
+        xs.endTag("", "set");
+    }
+
 }
